Saving an edited palette, with some items dropped and the rest put in a new order, currently takes one delete or reposition call per item. Each call refreshes the palette item loader, so readers can reload a half-arranged palette between steps. We want one operation that takes the ids to remove, the remaining ids in order, a starting position and a connection, and refreshes the loader once. If it fails partway, cached reads must not hide writes that already went through. Listing an item twice should be refused before anything is written. Existing calls must behave as they do now.

Today deleteById and repositionPaletteItem each do one piece of work: build a query, run it on the given connection, then call notifyCache, which asks _pm to refresh PaletteItemDbLoader. That is right for a single change. Saving a rearranged palette is a run of such changes, though, and the only way to express it is a loop in the caller. The refresh is tied to every individual write, so the loop pays for it every time, and any read that lands between two steps can fill the cache with an order nobody asked for.

Take four items A, B, C and D at positions 1 to 4, where the user drops B and wants D, A, C. With the present methods that is deleteById for B, then repositionPaletteItem for D at 1, A at 2 and C at 3: four writes and four refreshes, three of them for intermediate states. With a combined operation, removing [B] and ordering [D, A, C] from 1 gives the same four writes in the same sequence and a single refresh after the last.

The cause is that the database step and the refresh live in the same method body, so nothing can reuse one without the other. I therefore move the query part of the delete and of the move into two private methods that do not touch the cache, and let the existing public methods call them and then notifyCache. For those callers nothing changes: same parameter names, same procedure, same connection, same refresh after success, and still no refresh when the write throws. The new operation, applyLayout, calls the same private methods and decides about the refresh itself.

The tempting alternative is to have applyLayout call the public methods in a loop. That saves the caller some typing but keeps the repeated refreshes, which are the actual problem. Another route is to teach the reposition query to carry many moves and run them as a JDBC batch. That depends on how the base query class executes its statement, which I would have to check, and it would not cover the deletes. One query object per item is slower than a batch but relies only on behaviour the class already uses.

Order matters. I delete first so that a removed item does not occupy a place among the moves. Then I move the remaining items from the lowest position upwards. The stored procedure probably shifts neighbours when it places an item; if so, an item due at position 2 can only come from 2 or later once position 1 is settled, so later moves leave the earlier ones alone. Going downwards would not give that assurance. The starting position is a parameter because nothing here says whether positions count from 0 or 1, and guessing would be worse than asking.

Failure partway needs more care than in the single methods. With one write, an exception means there is nothing new to show, so skipping the refresh is fine. With several, D may already be at 1 when the move of A throws, and with a null connection that first write has probably been committed on its own. So I keep a flag that turns true after the first write that returns, and refresh in a finally block if it is set. If the very first write fails, or both lists are empty, there is no refresh at all. If the refresh itself throws during a failure, its exception replaces the first one; I accept that in exchange for simple code.

An id listed twice has no sensible meaning: ordering [D, A, D] would pull D away from its first place, and removing B while also ordering it asks for a move of a deleted row. I check this before any write by putting both lists into one set and comparing sizes. Removing [B] and ordering [D, B] gives a set of 2 against a total of 3, so the call ends in an IllegalArgumentException with the database untouched. This relies on Id having value equality, which it probably does but is worth confirming.

I do not promise atomicity. A caller who wants all or nothing passes a connection with an open transaction; the refresh then happens before that caller commits, exactly as it does for the single methods today. The Javadoc says what a null connection means. Whether the persister interface should also declare the operation is a separate step, since that would oblige any other implementation to provide it.

Tests should pin down the sequence of writes and the positions 1, 2, 3 in the example, exactly one refresh on success, one refresh when the second write fails, and none when the first fails or both lists are empty. They should also check that a repeated id is rejected with no query run, and that deleteById and repositionPaletteItem still refresh once each.

@@ -3,8 +3,9 @@
  * deletes by Id, and moves an item through the reposition_palette_item stored procedure. Each
  * write method runs its database work first and only then asks the persistence manager to refresh
  * PaletteItemDbLoader. As a result, cached reads are invalidated only after a write returns
- * without throwing. The overloads without a connection pass null and leave the choice of
- * connection to the base class.
+ * without throwing. applyLayout combines deletes and moves and refreshes once at the end, also
+ * when a later write fails after an earlier one went through. The overloads without a connection
+ * pass null and leave the choice of connection to the base class.
  */
 package blackboard.persist.navigation.impl;
 
@@ -17,6 +18,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaletteItemDbPersisterImpl extends blackboard.persist.impl.NewBaseDbPersister implements blackboard.persist.navigation.PaletteItemDbPersister{
  public void persist(blackboard.data.navigation.PaletteItem target)throws blackboard.data.ValidationException, blackboard.persist.PersistenceException {
@@ -32,26 +36,63 @@
         deleteById(id, null);
  }
  public void deleteById(blackboard.persist.Id id, java.sql.Connection con)throws blackboard.persist.KeyNotFoundException, blackboard.persist.PersistenceException {
-        DeleteProcedureQuery query = new DeleteProcedureQuery(PaletteItemDbMap.MAP);
-        // "Id" is the property name from PaletteItemDbMap, which maps it to the pk1 column.
-        query.addParameter("Id", id);
-        super.runQuery(query, con);
+        deletePaletteItem(id, con);
         notifyCache();
  }
  public void repositionPaletteItem(blackboard.persist.Id piId, int newPos)throws blackboard.persist.KeyNotFoundException, blackboard.persist.PersistenceException {
         repositionPaletteItem(piId, newPos, null);
  }
  public void repositionPaletteItem(blackboard.persist.Id piId, int newPos, java.sql.Connection con)throws blackboard.persist.KeyNotFoundException, blackboard.persist.PersistenceException {
-        // For example, repositionPaletteItem(id, 3) binds id to palette_item_pk1 and 3 to
-        // new_position.
-        RepositionPaletteItemQuery query = new RepositionPaletteItemQuery(piId, newPos);
-        super.runQuery(query, con);
+        movePaletteItem(piId, newPos, con);
         notifyCache();
  }
  private void notifyCache() throws PersistenceException {
      // The name matches the one PaletteItemDbLoaderImpl uses in its cache keys and its refresh
      // filter.
      _pm.refreshLoader("PaletteItemDbLoader");
+ }
+
+ /**
+  * Saves an edited palette: deletes the items in removedIds, then moves the items in orderedIds
+  * to consecutive positions, starting at firstPos. The loader is refreshed once, not per item.
+  * With a null connection the writes are not guaranteed to succeed or fail together.
+  */
+ public void applyLayout(List<Id> removedIds, List<Id> orderedIds, int firstPos, java.sql.Connection con)throws blackboard.persist.KeyNotFoundException, blackboard.persist.PersistenceException {
+        Set<Id> distinctIds = new HashSet<Id>(removedIds);
+        distinctIds.addAll(orderedIds);
+        if (distinctIds.size() != removedIds.size() + orderedIds.size()) {
+            throw new IllegalArgumentException("A palette item may appear only once in a layout");
+        }
+        boolean written = false;
+        try {
+            for (Id id : removedIds) {
+                deletePaletteItem(id, con);
+                written = true;
+            }
+            // Lowest position first, so that a later move does not disturb an earlier one.
+            int pos = firstPos;
+            for (Id id : orderedIds) {
+                movePaletteItem(id, pos++, con);
+                written = true;
+            }
+        } finally {
+            // Earlier writes may stand even if a later one throws, so the cache must not hide them.
+            if (written) {
+                notifyCache();
+            }
+        }
+ }
+
+ // The two methods below only write; their callers decide when to refresh the loader.
+ private void deletePaletteItem(Id id, java.sql.Connection con)throws blackboard.persist.KeyNotFoundException, blackboard.persist.PersistenceException {
+        DeleteProcedureQuery query = new DeleteProcedureQuery(PaletteItemDbMap.MAP);
+        // "Id" is the property name from PaletteItemDbMap, which maps it to the pk1 column.
+        query.addParameter("Id", id);
+        super.runQuery(query, con);
+ }
+ private void movePaletteItem(Id piId, int newPos, java.sql.Connection con)throws blackboard.persist.KeyNotFoundException, blackboard.persist.PersistenceException {
+        // For example, a newPos of 3 binds piId to palette_item_pk1 and 3 to new_position.
+        super.runQuery(new RepositionPaletteItemQuery(piId, newPos), con);
  }
 
  /**
